The swipe-dismiss settle action ignores whether it was started for a dismissal. The boolean passed to its constructor is stored but never read on that path. When the drag helper finishes settling a view that was flung away, the behavior's dismiss listener is never told, so code waiting for the dismissal never hears about it. A settle that snaps the view back must stay silent.

Wanted: when a dismissing settle completes, the behavior's registered dismiss listener is notified exactly once with the settled view. A settle back to rest, or one with no drag helper, notifies nobody.

Today the kind 2 path of `run` reads the behavior's drag helper through `LibraryFieldsKt.libraryField(swipeDismissBehavior, "viewDragHelper")`. If the helper is null, or if `continueSettling(true)` returns false, it breaks out. Otherwise it reposts itself with `postOnAnimation` on the target view. That handles the animation loop, but the constructor that fixes kind at 2 also takes a boolean and stores it in `enabled`. For kinds 0 and 1 that field is read; on the swipe path it is dead. The caller is telling the runnable whether the settle ends in a dismissal, and the runnable drops that information when the loop ends.

So the gap is at the moment settling stops. A settle that carries the view off screen and a settle that springs it back both end the same way, silently. Anyone who registered an `OnDismissListener` on the behavior expects `onDismiss(view)` once the dismissing settle finishes. Nothing here delivers it, so the view sits off screen and the owner never learns it should be removed.

The fix is to split the "stop" case into two outcomes. A null helper still just ends the loop. Nothing was settling, so there is nothing to report, and claiming a dismissal there would be wrong. When the helper exists and `continueSettling(true)` reports no more work, the runnable calls a small private step that finishes the settle. That step does nothing unless `enabled` is true. Otherwise it reads the behavior's listener and calls `onDismiss` with the target view.

I read the listener the same way the file already reads the drag helper: through `LibraryFieldsKt.libraryField` with the behavior and a field name, here `"listener"`. The helper returns an untyped value. I check it with `instanceof SwipeDismissBehavior.OnDismissListener` before casting, so a missing or null listener is simply skipped instead of throwing. I considered passing a listener into the constructor instead. That would change a public constructor other code may rely on, and it would capture the listener at construction time rather than whichever listener is registered when the dismissal happens. Reading the field at finish time keeps the constructor as it is and matches how the helper is already obtained.

The new step is a private method rather than inline code in the switch. This keeps the `default` branch readable as "advance or finish", and it gives the dismissal rule one place to live. I also add an import for the nested `OnDismissListener` type so the cast reads plainly. The class comment and the kind 2 constructor comment both describe the swipe path as only reposting until the helper finishes. They need to say that `enabled` now marks a dismissing settle and that the listener is told when it ends. The inline comment about reposting also changes, since "it stops" is no longer the whole story.

Each chain of reposts ends exactly once. Every run reposts, falls through to the finish step, or stops at a null helper, never more than one of these, so `onDismiss` fires at most once per settle. If the helper starts reporting false on the very first run, the finish step runs immediately, which is correct: the settle is already over. Kinds 0 and 1 are untouched. The engine checks on `released`, the inversion into `playing`, the spinner call and `setSeeking` stay exactly as they are.

Take `enabled` true with a helper whose `continueSettling(true)` returns true once and then false. Today, the first run reposts, the second run breaks, and no listener hears anything. Afterwards, the first run still reposts, and the second run reads the listener and calls `onDismiss(view)` once. With `enabled` false and the same helper, both versions repost once and then stop with no callback. With a null helper and `enabled` true, both versions stop on the first run without calling anyone.

A test should cover four cases. A dismissing settle delivers `onDismiss` with the same view that was passed to the constructor, exactly once, after the final frame and not before. A non-dismissing settle delivers nothing. A null drag helper delivers nothing even when dismissing. A behavior with no listener set finishes without an exception. A simple fake helper whose `continueSettling` returns a scripted sequence would let the test count reposts and callbacks together.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of three deferred actions, chosen by kind. Kinds 0 and 1 update an
  * MpvEngine only while the target engine is not released. Kind 2 drives a swipe-dismiss settle
- * animation by reposting itself on the view each animation frame until the drag helper finishes.
+ * animation by reposting itself on the view each animation frame until the drag helper finishes;
+ * when that settle was started for a dismissal, the behavior's dismiss listener is told once the
+ * view has come to rest.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.customview.widget.ViewDragHelper;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
+import com.google.android.material.behavior.SwipeDismissBehavior.OnDismissListener;
 
 public final class DeferredAction2 implements Runnable {
     public final int kind;
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Fixes kind at 2; owner holds the behavior and target holds the view to repost on.
+     * Fixes kind at 2; owner holds the behavior and target holds the view to repost on. The flag
+     * marks a dismissing settle: when true, the behavior's dismiss listener receives the view once
+     * settling finishes; when false, the settle ends silently.
      */
     public DeferredAction2(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
         this.kind = 2;
@@ -64,17 +69,36 @@
                 break;
             default:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.owner;
+                View view = (View) this.target;
                 // Reads the behavior's drag helper through LibraryFieldsKt.libraryField; a null
-                // result ends the loop.
+                // result ends the loop without reporting anything.
                 ViewDragHelper viewDragHelper = (ViewDragHelper) LibraryFieldsKt.libraryField(swipeDismissBehavior, "viewDragHelper");
-                // While continueSettling reports more work, the runnable reposts itself for the
-                // next frame; once settling is done it stops.
-                if (viewDragHelper == null || !viewDragHelper.continueSettling(true)) {
-                    break;
-                } else {
-                    ((View) this.target).postOnAnimation(this);
+                if (viewDragHelper == null) {
                     break;
                 }
+                // While continueSettling reports more work, the runnable reposts itself for the
+                // next frame; once settling is done it finishes the settle exactly once.
+                if (viewDragHelper.continueSettling(true)) {
+                    view.postOnAnimation(this);
+                    break;
+                }
+                finishSettle(swipeDismissBehavior, view);
+                break;
+        }
+    }
+
+    /**
+     * Runs once the drag helper has no settling left. Only a dismissing settle notifies the
+     * behavior's dismiss listener, read at this moment so the currently registered one is used;
+     * a missing listener is skipped.
+     */
+    private void finishSettle(SwipeDismissBehavior swipeDismissBehavior, View view) {
+        if (!this.enabled) {
+            return;
+        }
+        Object listener = LibraryFieldsKt.libraryField(swipeDismissBehavior, "listener");
+        if (listener instanceof OnDismissListener) {
+            ((OnDismissListener) listener).onDismiss(view);
         }
     }
 }
